The picture grid sizes all four cells from the first child's picture and the first child's padding. When the quiz shows images of different shapes, every image after the first is stretched or squeezed into the first one's proportions. The grid also crashes if its first child is not an image or has no picture yet. With padding, some aspects let an image spill past its padding into the neighbouring space.

Each child should be fitted into its own cell by its own picture and padding, and should stay inside that padding. A child that is not an image, or has no usable picture, should fill its cell less its padding. Row and column placement should stay as it is.

Today onLayout casts child 0 to an ImageView, reads its drawable's minimum width and height, and turns them into one aspect. It compares that aspect against the cell's aspect w/h and picks a width and height once. It then lays out every child with that single size, and it offsets every child by child 0's padding. The loop never looks at the child it is placing except to read row and col from its LayoutParams. In a quiz that shows four different pictures, only the first keeps its shape. The others are drawn into a box shaped like the first one, and their own padding is ignored.

The same code has two further weaknesses. First, the cast and getDrawable() call on child 0 throw if that child is anything other than an ImageView, or if its drawable is still null because the picture has not been set yet. Second, the branch decision compares the drawable aspect against w/h, the aspect of the whole cell, but the size it then fills is the cell less padding. These two aspects differ whenever padding is present, so the chosen dimension can be the wrong one.

Here is an example of the padding problem. Take a 200 by 100 cell, padding 10 on every side, and a 210 by 100 drawable with aspect 2.1. Since 2.1 is at least 2, the current code takes the wide branch. The width becomes 200 minus 20, which is 180, and the height becomes round(180 / 2.1), which is 86. The space inside the padding is only 80 high. For row 1, column 1 the child is laid out from top 100 minus 10 minus 86, which is 4, down to 90. That puts the image 6 pixels into the padding it was meant to respect.

The other branch has the mirror problem. For a tall-ish drawable it sets the height to the inner height and keeps the width near inner height times aspect, with no check against w minus the horizontal padding. A cell with heavy left and right padding can therefore get an image wider than its inner area.

I want one rule applied per child. Take the area the child really has: the cell less that child's own padding, never negative. If the child is an ImageView with a drawable whose minimum width and height are both positive, compare the drawable aspect against the aspect of that inner area. If the drawable is relatively wider, fill the inner width and derive the height by rounding. Otherwise fill the inner height and derive the width by rounding. Both derived values are capped at the available size, so float rounding can never push past the area. A child that is not an image, or has no usable drawable, simply fills the inner area. Neither kind of child can crash the layout anymore.

Placement keeps the current geometry around the center lines. Row 1 ends at the horizontal line h less the child's bottom padding and grows upward. Any other row starts at h plus the child's top padding. Column 1 ends at w less the child's right padding and grows left. Any other column starts at w plus the child's left padding. The only difference is that the padding now comes from the child being placed instead of from child 0. The old four-way if/else repeats the same expressions four times with swapped signs. I am splitting it into an independent choice of left by column and top by row, followed by one layout call. That produces the same four cases with far less repetition.

I considered two other approaches the code itself suggests. One is to keep the single shared size and only guard against a non-image child 0. That fixes the crash but not the distortion, and the distortion is what users see. The other is to keep factorTopLeft and factorBottomRight and compute them per child. Those factors do not do anything useful, though. In the wide branch factorBottomRight is calculatedheight minus expectedHeight halved, and both operands are the same value, so it is always 0. In the tall branch, factorTopLeft exists only to undo the fact that the width was first computed with the cell's aspect. Computing the width directly from the drawable's aspect removes the need for both factors and all four of the expected/calculated locals.

I am moving the fitting and the placing into two private helpers next to onLayout. This keeps the loop short and makes the fitting rule readable on its own. The fitting helper returns the width and height as a two-element int array. That is the simplest thing that needs no new type, and both callers live in this class. Reading the drawable through ImageView.getDrawable() into a local needs the Drawable class, so the file gains the android.graphics.drawable.Drawable import.

For children without padding and with the same drawable as before, the results stay as they are. In a 200 by 100 cell, a 300 by 100 drawable has aspect 3, which is at least 2. It still gets 200 wide and round(200 / 3), which is 67, high. A square drawable in the same cell gets height 100 and width round(100 × 1), which is 100. The old arithmetic also gave 100, namely 200 minus (int)(200 minus 100).

The padded examples above come out differently. For the 210 by 100 drawable with padding 10 all round, the inner area is 180 by 80 with aspect 2.25. Since 2.1 is less than that, the height fills at 80 and the width is round(80 × 2.1), which is 168. Row 1, column 1 is then laid out from left 200 minus 10 minus 168, which is 22, to 190, and from top 10 to 90. That sits exactly inside the padding. For the mirror case, take a 200 by 100 cell with 30 left and right padding and no vertical padding. The inner area is 140 by 100. A drawable of aspect 1.8 now fills the width at 140 with height round(140 / 1.8), which is 78. The old code made it about 180 wide.

There is one subtle difference in the tall case even without padding. The old width came from w minus (int)(w minus h times aspect). Because (int) truncates a positive float, that effectively rounded a fractional product up. The new width rounds to nearest. For h of 100 and aspect 0.755, both give 76. For other fractional products the two can differ by a single pixel. I accept that in exchange for a rule that is stated once and holds for every child.

Several edge cases need care. An inner area of zero in either direction, from padding as large as the cell, returns that zero size instead of dividing by it. A drawable that reports 0 for its minimum width or height, as color drawables without intrinsic size usually do, is treated like a missing drawable. It fills the area rather than producing an infinite or NaN aspect. Row and col keep their meaning: 1 is the first, and any other value is the second. I am not touching LayoutParams, generateDefaultLayoutParams or the constructors, so existing code that builds the grid with just a context still works. The header comment says layout reads child 0 and uses its padding for all cells, which becomes false, so I am rewriting it to describe the per-child fit. The comment on w and h at the top of onLayout stays true and stays in place.

onMeasure is outside this change. It still measures each child against one cell and sizes the group from the last child. That is a separate question from how the laid-out images keep their shape.

A test should pin down four things. First, a 200 by 100 cell (layout over 400 by 200 with two columns and two rows) with the 210 by 100 drawable and padding 10 lands at left 22, top 10, right 190, bottom 90 for row 1, column 1. Second, two ImageView children with different drawables get different sizes. Third, a plain View as child 0 lays out without an exception and fills its cell less padding. Fourth, the unpadded 300 by 100 case still gives 200 by 67.

@@ -1,15 +1,17 @@
 /*
- * Places its children in a two-by-two grid of image-shaped cells gathered around the grid's center
- * lines. Measuring gives each child one cell of the offered size and sizes the group as twice the
- * last child's size in each direction. Layout reads the drawable aspect of child 0, which must be
- * an ImageView with a drawable. That aspect sizes every cell, and that child's padding is used for
- * all of them. Each child's row and column come from its LayoutParams, where 1 means the first and
- * any other value the second.
+ * Places its children in a two-by-two grid of cells gathered around the grid's center lines.
+ * Measuring gives each child one cell of the offered size and sizes the group as twice the last
+ * child's size in each direction. Layout fits every child into its own cell less that child's own
+ * padding: an ImageView with a drawable keeps its drawable's aspect, filling the width when the
+ * drawable is relatively wider than that area and the height otherwise. Any other child, or an
+ * image without a drawable of positive size, fills the area. Each child's row and column come from
+ * its LayoutParams, where 1 means the first and any other value the second.
  */
 package de.bridarix.ddrbilderquiz;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,80 +59,72 @@
 		// and horizontal center lines that every cell touches.
 		int w = (r-l)/columnCount;
 		int h =(b-t)/rowCount;
-		int factorTopLeft;
-		int factorBottomRight;
-		int expectedWidth; 
-		int calculatedheight;
-		int calculatedWidth; 
-		int expectedHeight;
-
-		ImageView child1=(ImageView)getChildAt(0);
-		
-		float actualAspect = (1f*child1.getDrawable().getMinimumWidth()) / (1f*child1.getDrawable().getMinimumHeight());
-		float expectedAspect = (1f*w)/(1f*h);
-
-		// A drawable relatively wider than the cell fills the width minus padding and takes its
-		// height from the aspect. For example, a 200 by 100 cell with a 300 by 100 drawable and no
-		// padding has aspect 3, which is at least 2, giving 200 wide and round(200/3) = 67 high.
-		if (actualAspect >= expectedAspect) {
-			expectedWidth = w - child1.getPaddingLeft()-
-	                child1.getPaddingRight();
-			calculatedWidth = expectedWidth;
-
-			expectedHeight = Math.round (calculatedWidth / actualAspect);
-			calculatedheight = expectedHeight;
-			factorTopLeft = 0;
-			factorBottomRight = (calculatedheight-expectedHeight)/2;
-			
-		} else {
-			// Otherwise the height fills the cell and factorTopLeft trims the width. For example,
-			// a 200 by 100 cell with a square drawable gives height 100, width 200 and
-			// factorTopLeft 200 - 100 = 100, leaving an image 100 wide.
-			expectedHeight = h - child1.getPaddingTop() -
-	                child1.getPaddingBottom();
-			calculatedheight = expectedHeight;
-
-			expectedWidth = Math.round(expectedHeight * expectedAspect);
-			calculatedWidth = expectedWidth;
-			factorTopLeft = (int) (calculatedWidth - expectedHeight * actualAspect);
-			factorBottomRight = 0;
-		}
 
 		for (int i=0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Row 1 cells end at the horizontal center line and grow upward. Column 1 cells end at
-			// the vertical center line and grow left, so in the square example a column 1 cell
-			// spans w-100 to w.
-			if (lp.row==1)
-			{
-				if (lp.col==1)
-				{
-					child.layout((w-child1.getPaddingRight())-calculatedWidth+factorTopLeft,
-							(h-child1.getPaddingBottom())-calculatedheight-factorBottomRight,
-							(w-child1.getPaddingRight()),
-							(h-child1.getPaddingBottom()));
-				}else{
-					child.layout(w+child1.getPaddingLeft(),
-							(h-child1.getPaddingBottom())-calculatedheight-factorBottomRight,
-							w+child1.getPaddingLeft()+calculatedWidth-factorTopLeft,
-							(h-child1.getPaddingBottom()));
-				}
-			}else{
-				if (lp.col==1)
-				{
-					child.layout((w-child1.getPaddingRight())-calculatedWidth+factorTopLeft,
-							h+child1.getPaddingTop(),
-							(w-child1.getPaddingRight()),
-							h+child1.getPaddingTop()+calculatedheight);
-				}else{
-					child.layout(w+child1.getPaddingLeft(),
-							h+child1.getPaddingTop(),
-							w+child1.getPaddingLeft()+calculatedWidth-factorTopLeft,
-							h+child1.getPaddingTop()+calculatedheight);								
-				}
-			}
+			// Every child is fitted by its own drawable and its own padding, so pictures of
+			// different shapes keep their proportions side by side.
+			int[] size = fitToCell(child, w, h);
+			placeInCell(child, lp, w, h, size[0], size[1]);
 		}
+	}
+
+	/**
+	 * Returns the width and height child takes in a cell of w by h. The area is the cell less the
+	 * child's own padding, never negative. An ImageView whose drawable has a positive minimum width
+	 * and height keeps that drawable's aspect: if it is at least the area's aspect the width fills
+	 * the area, otherwise the height does. For example, a 200 by 100 cell with padding 10 and a
+	 * 210 by 100 drawable leaves 180 by 80, aspect 2.25, so the height fills and the image is
+	 * round(80*2.1) = 168 wide. Any other child fills the area.
+	 */
+	private int[] fitToCell(View child, int w, int h) {
+		int availableWidth = Math.max(0, w - child.getPaddingLeft() - child.getPaddingRight());
+		int availableHeight = Math.max(0, h - child.getPaddingTop() - child.getPaddingBottom());
+
+		Drawable drawable = null;
+		if (child instanceof ImageView) {
+			drawable = ((ImageView) child).getDrawable();
+		}
+		if (drawable == null || drawable.getMinimumWidth() <= 0
+				|| drawable.getMinimumHeight() <= 0
+				|| availableWidth == 0 || availableHeight == 0) {
+			return new int[] {availableWidth, availableHeight};
+		}
+
+		float actualAspect = (1f*drawable.getMinimumWidth()) / (1f*drawable.getMinimumHeight());
+		float availableAspect = (1f*availableWidth) / (1f*availableHeight);
+
+		if (actualAspect >= availableAspect) {
+			return new int[] {availableWidth,
+					Math.min(availableHeight, Math.round(availableWidth / actualAspect))};
+		}
+		return new int[] {Math.min(availableWidth, Math.round(availableHeight * actualAspect)),
+				availableHeight};
+	}
+
+	/**
+	 * Lays child out at width by height in the cell its LayoutParams name. Row 1 cells end at the
+	 * horizontal center line h and grow upward, any other row starts below it. Column 1 cells end
+	 * at the vertical center line w and grow left, any other column starts right of it. The child's
+	 * own padding keeps it away from those lines.
+	 */
+	private void placeInCell(View child, LayoutParams lp, int w, int h, int width, int height) {
+		int left;
+		int top;
+		if (lp.col==1)
+		{
+			left = (w-child.getPaddingRight())-width;
+		}else{
+			left = w+child.getPaddingLeft();
+		}
+		if (lp.row==1)
+		{
+			top = (h-child.getPaddingBottom())-height;
+		}else{
+			top = h+child.getPaddingTop();
+		}
+		child.layout(left, top, left+width, top+height);
 	}
 
 	@Override
